The follow-up plan list builds the request for the create screen in two places, the row tap and the toolbar button, and each attaches the patient name by hand. The callbacks that replace and extend the rows likewise each carry their own null check and their own switch-off of load-more for an empty list. A later adjustment to either rule can easily reach one copy and miss the other. Each rule should be stated once. Nothing visible may change: the same extras reach the create screen, and null, empty and filled lists behave as they do now.

Two things in this activity are written out twice. The row tap and the toolbar button both construct an Intent for VisitPlanFollowUpCreateActivity and both put cname into it. Separately, setData and addData both pull planList out of the response, skip a null list, and call setEnableLoadMore(false) when the list is empty. None of this is broken today. The weakness is that each pair has to be kept in step by hand, and nothing would tell me if the two halves drifted apart.

For the launches, what really differs is a single extra. The row tap sends the plan id under pian_id, and the toolbar sends mCid under cid. The target class and the cname extra are common to both. So I want one private method, newCreateIntent, that returns an Intent with the common part filled in, and each caller chains its own putExtra onto the result before passing it to launchActivity.

I considered a helper that takes a key and a value and launches the screen itself. That would force me to commit to a parameter type for the value, and it would turn the call sites into pairs of strings whose meaning is harder to read. Returning the Intent keeps the existing putExtra calls as they stand, with the same argument expressions, so the overloads the compiler picks stay the same. It also leaves the key visible where the decision between an existing plan and a new one is made.

There is one small difference between the two launches: the row listener passes getContext() and the toolbar passes this. The helper uses this for both. For an explicit Intent the context only supplies the package name for the component, and getContext() is probably the activity itself anyway, so the component comes out the same. The launch still goes through launchActivity in both cases.

The name has to be read at the moment of the tap, not when the listeners are set up, because setData overwrites cname with each result. newCreateIntent reads the field when it is called, and it is called inside the click handlers, so that timing holds. If the plan id is "12" and cname is "P1", a row tap today produces an Intent with pian_id "12" and cname "P1". With the helper it produces the same two extras, put in the opposite order, which makes no difference to whoever reads them by key. A toolbar tap with mCid "77" gives cid "77" and cname "P1" both before and after.

For the list callbacks, the shared part is the null check and the load-more switch, and the differing part is what happens to the rows. I put this into a private showPlans that takes the list and a replace flag. setData still stores cname first and then passes true; addData passes false. A boolean argument is not something I reach for eagerly, but here it has exactly two callers, both right above the method, and their own names already say which mode is meant. Extracting only the load-more line would leave the null check duplicated, which is half the problem.

The empty list is the case to be careful with, because the two callbacks treat it differently. setData with an empty list turns load-more off and still calls setNewData, so the old rows disappear. addData with an empty list turns load-more off and leaves the adapter alone. A naive merge that returned early on empty would leave stale rows after a reload, and one that always called addData would send the adapter a pointless insertion of nothing. So the append branch keeps its own non-empty condition, and the replace branch has none.

Working it through with three rows on screen: setData with an empty planList gives zero rows and load-more off, now and afterwards. addData with an empty planList gives three rows and load-more off, now and afterwards. addData with two plans gives five rows and no call to setEnableLoadMore in either version. A null planList returns before touching the layout or the adapter, though setData has by then already taken the new cname, which is also what it does today.

Nothing outside the class needs to follow. The signatures of setData and addData stay as they are, so the presenter's view contract is still met, and both new methods are private. The static start method is untouched as well; PatientProfileActivity calls it with itself and a casebook id, and that call compiles and behaves as before. No import changes are needed, since Intent, List and the response type are already in use here.

If I pin this down with tests, the useful ones cover the four combinations of replace or append with an empty or filled list, plus a null list for each callback, checking both the row count and whether load-more was switched off. For navigation, I would check that a row tap carries pian_id and cname but no cid, that the toolbar carries cid and cname but no pian_id, and that a second setData with another name is reflected in the next tap.

@@ -68,9 +68,7 @@
 
                 // Opens an existing plan by its id under the pian_id key, together with the
                 // current patient name.
-                launchActivity(new Intent(getContext(), VisitPlanFollowUpCreateActivity.class)
-                        .putExtra("pian_id", patientFollowUpLists.getPlanId())
-                        .putExtra("cname", cname));
+                launchActivity(newCreateIntent().putExtra("pian_id", patientFollowUpLists.getPlanId()));
             }
 
             @Override
@@ -87,6 +85,15 @@
         Intent intent = new Intent(activity, VisitPlanFollowUpListActivity.class);
         intent.putExtra("cid", cid);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Intent for the create screen carrying the current patient name. The caller adds the id of
+     * the plan to open, or of the patient to create a plan for.
+     */
+    private Intent newCreateIntent() {
+        return new Intent(this, VisitPlanFollowUpCreateActivity.class)
+                .putExtra("cname", cname);
     }
 
     @Override
@@ -129,28 +136,30 @@
     @Override
     public void setData(FollowUpListItemResp followUpListResp) {
         cname = followUpListResp.cname;
-        List<FollowUpListItemResp.PatientFollowUpLists> data = followUpListResp.planList;
-        // A null list leaves the current rows untouched.
-        if (data != null) {
-            // An empty result turns off load-more and clears the rows already in the adapter.
-            if (data.isEmpty()) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+        showPlans(followUpListResp.planList, true);
+    }
+
+    @Override
+    public void addData(FollowUpListItemResp followUpListResp) {
+        showPlans(followUpListResp.planList, false);
+    }
+
+    /**
+     * Puts loaded plans into the adapter, either in place of the current rows or after them.
+     * A null list leaves the rows untouched; an empty one turns off load-more.
+     */
+    private void showPlans(List<FollowUpListItemResp.PatientFollowUpLists> data, boolean replace) {
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        // An empty list still clears the rows when replacing, but adds nothing when appending.
+        if (replace) {
             mAdapter.setNewData(data);
-        }
-    }
-
-    @Override
-    public void addData(FollowUpListItemResp followUpListResp) {
-        List<FollowUpListItemResp.PatientFollowUpLists> data = followUpListResp.planList;
-        if (data != null) {
-            // An empty page turns off further load-more; a non-empty page is appended after the
-            // existing rows.
-            if (data.isEmpty()) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mAdapter.addData(data);
-            }
+        } else if (!data.isEmpty()) {
+            mAdapter.addData(data);
         }
     }
 
@@ -189,9 +198,7 @@
                         return;
                     }
 
-                    launchActivity(new Intent(this, VisitPlanFollowUpCreateActivity.class)
-                            .putExtra("cid", mCid)
-                            .putExtra("cname", cname));
+                    launchActivity(newCreateIntent().putExtra("cid", mCid));
                 });
     }
 
